Every ViewModel creation builds a lookup table of all 77 ViewModel providers, only to read one entry and discard the rest. This runs on each screen's ViewModel creation. It should find the requested provider without building that table, while returning the same ViewModel and failing the same way.

Today `create` makes a fresh `ViewModelComponent` and then checks `expectedSize` through `jf.g_2.u`. It sizes an `r_2` builder for 77 entries and registers every name/provider pair. It materialises a map with `e()` and does one `get(cls.getName())`. The table cannot be cached across calls, because each call's providers belong to a component built around that call's `SavedStateHandle`. So the per-call cost is the real cost. Every creation allocates the builder, stores 77 entries, builds the finished map and throws it away, all to answer one question.

The cheapest correct answer is to keep the 77 `mapBuilder.o(...)` registrations exactly as they are and change what `o` does. I plan to use a small local class that holds the requested name and keeps only the provider whose key equals it. Once it has a match it skips further comparisons. Because the variable keeps the name `mapBuilder` and the method keeps the name `o`, none of the registration lines change. That avoids the risk of mistyping a key or provider. A static name-to-accessor table would avoid even the comparisons, but it would mean rewriting all 77 entries. The builder-size check and the 77 constant serve only the builder, so they go with it, and I have to rewrite the comment that explains them. The comment beside the `MainViewModel` entry says the whole map is rebuilt, and the comment at the lookup talks about `e()`. Both become false and need mending.

Take a request for `CheckoutViewModel`. Today 77 entries are stored, a map is built, and the hash lookup returns `checkoutViewModelProvider`. With the local class, the eleventh `o` call matches and stores that same provider. The later calls stop at the null check, and only that provider's `get` runs, as before. Take a request for a class whose name has no key, such as one listed only in the delegating factory's set. Today `get` yields null and the `IllegalStateException` is thrown. With the local class, `match` stays null and the same exception, with the same message, is thrown.

One edge case: if a key were ever registered twice, the selector keeps the first one. All keys are distinct today. A test should check that a few names spread through the list, such as the first, the eleventh and the last, resolve to their own providers. It should also check that an unknown class still throws the same message.

@@ -56,11 +56,20 @@
         // comes from that result. Because the component is built on each call, each ViewModel's
         // providers are tied to the handle stored just above.
         ViewModelComponent viewModelComponent = (ViewModelComponent) Utils.resolveComponentHolder(ViewModelComponentManager.class, new ViewModelComponent((AppComponent) this.bindings.appComponent, (ActivityRetainedComponent) this.bindings.activityRetainedComponent, (SavedStateHandle) this.bindings.savedStateHandle));
-        // 77 equals the number of entries added below and should stay in step when a ViewModel is
-        // added or removed. It is passed, labelled expectedSize, to jf.g_2.u and then used to size
-        // the builder.
-        jf.g_2.u(77, "expectedSize");
-        r_2 mapBuilder = new r_2(77);
+        // The entries below are offered one by one to a selector that keeps only the provider
+        // registered under the requested name, so no table of all entries is built per call.
+        // After a match, later entries are skipped without comparing their keys.
+        final class ProviderSelector {
+            final String target = cls.getName();
+            Provider match;
+
+            void o(String key, Provider candidate) {
+                if (this.match == null && key.equals(this.target)) {
+                    this.match = candidate;
+                }
+            }
+        }
+        ProviderSelector mapBuilder = new ProviderSelector();
         // Each key must equal Class.getName of its ViewModel exactly, because lookup uses that
         // string. A wrong or stale key is not caught at compile time and shows up only as the
         // IllegalStateException at the end. Values are providers, so registering an entry builds
@@ -99,8 +108,8 @@
         mapBuilder.o("com.calvitra.android.application.insurance.host.InsuranceHostViewModel", viewModelComponent.insuranceHostViewModelProvider);
         mapBuilder.o("com.calvitra.android.referral.invite.InviteReferralViewModel", viewModelComponent.inviteReferralViewModelProvider);
         mapBuilder.o("com.calvitra.android.forex.ui.loadForex.LoadForexCardViewModel", viewModelComponent.loadForexCardViewModelProvider);
-        // The whole map is rebuilt on every create call, including entries like this one that the
-        // current request does not use.
+        // Every entry, including this one, is offered on each create call, but an entry the current
+        // request does not use costs at most a string comparison and is not stored.
         mapBuilder.o("com.calvitra.android.ui.main.MainViewModel", viewModelComponent.mainViewModelProvider);
         mapBuilder.o("com.calvitra.android.application.ixtaRel.IxtaRelCountryViewModel", viewModelComponent.ixtaRelCountryViewModelProvider);
         mapBuilder.o("com.calvitra.android.lorrira.nanite.NaniteViewModel", viewModelComponent.naniteViewModelProvider);
@@ -146,10 +155,10 @@
         mapBuilder.o("com.calvitra.android.visaUnlock.VisaUnlockViewModel", viewModelComponent.visaUnlockViewModelProvider);
         mapBuilder.o("com.calvitra.android.visaStatus.warRoom.VisaWarRoomViewModel", viewModelComponent.visaWarRoomViewModelProvider);
         mapBuilder.o("com.calvitra.android.visaStatus.warRoom.warZone.WarZoneViewModel", viewModelComponent.warZoneViewModelProvider);
-        // e() produces the map that is queried. A class with no key gives null here rather than an
-        // exception. When calls are routed through DelegatingViewModelFactory, a class reaches
-        // this lookup only if its name is also in that factory's set.
-        Provider provider = (Provider) mapBuilder.e().get(cls.getName());
+        // match holds the provider registered under the requested name. A class with no key leaves
+        // it null rather than throwing. When calls are routed through DelegatingViewModelFactory,
+        // a class reaches this lookup only if its name is also in that factory's set.
+        Provider provider = mapBuilder.match;
         if (provider != null) {
             // Only this provider's get runs, and its result is cast to ViewModel.
             ViewModel viewModel = (ViewModel) provider.get();
